The listener that starts the feed ad in our three dialogs repeats the same sequence three times: read the container size, hand it to the ad manager, start loading, then attach the height listener. Only a few values differ per dialog, but anyone changing that sequence has to change it three times and keep the copies in step. The logging is also wrong: every branch tags its width and missing-Activity messages as FunctionGuideDialog, even when the dialog is GuideDialog or PrivacyAgreementDialog. I want that sequence in one place, with each dialog supplying only what is its own. Each dialog's log lines should carry that dialog's own name.

Today onGlobalLayout switches on index and runs one of three branches. They are almost line for line the same. Each removes the listener from the observer of view and reads view's width into a local. It logs that width, casts the stored BaseDialog to its concrete type and checks that an Activity is available. It then builds a NewGroMoreFeedAdManager and reads the ad container's width. It settles on a height, calls setFeedAdWidth and then loadAd, and finally registers a DialogHeightListener on the container's observer with a fixed index.

The branches differ in only a few places. The first two read the dialog's activity field. The default one checks that the dialog's context is an Activity and casts it. The last argument to the manager constructor is 17, 3 and 8. The height is a fixed 350 in the first two branches and the container's measured height in the default one. The index handed to DialogHeightListener is 0, 1 and 2.

Everything after the manager is built is the same in all three, apart from the height and the index. That is the duplication worth removing. Any change to how the ad is sized, started or followed up has to be made three times today. Nothing in the code checks that the three copies still agree.

The second problem is plain in the branches. All three Log.d calls use the tag "FunctionGuideDialog", and so do all three Log.e calls in the else arms. Only the first branch belongs to that class. Filtering logcat by GuideDialog or PrivacyAgreementDialog finds nothing, and a missing-Activity error from the privacy dialog shows up under the wrong name. The fix is for each branch to log under its own class name.

I will move the common tail into one private method inside this class. It takes the dialog, the manager, the container, the height and the index to pass on. It reads the container's width, calls setFeedAdWidth with that width and the given height, calls loadAd, and registers a DialogHeightListener. Each branch still builds its own manager, because the pieces that differ are all in that step: the Activity's source, the container's concrete type and the last constructor argument. The branch also assigns the manager to the dialog's own feedAdManager field, so the dialog keeps the reference as it does now.

I also thought about moving the manager construction into the helper. That would force me to pick a parameter type for the container that the constructor accepts. It would also hide the one argument that really differs per dialog. I considered dispatching on the dialog's runtime class instead of index. That would change how a mismatched index behaves, and the task does not ask for that. So the switch stays, and each case keeps its cast and its Activity check.

The listener removal is the same first statement in all three branches. I will hoist it above the switch, together with the read of view's width, and keep the comment that explains why removal comes first. Removal still happens before the cast, the Activity check and any ad work, so the listener still acts on exactly one layout pass. Each case keeps its own Log.d, now with the right tag, and all three print the shared width.

The header comment says that each branch removes itself from the observer and then does the rest. After hoisting, that is no longer literally true. I will reword it: the listener removes itself first, and each branch then builds a manager and passes it to one shared routine. The branch comments about height and index still hold and move next to the single call in each branch.

The index passed on is a parameter on purpose, not this.index. The default branch handles index 2 and also any other value, and today it always gives DialogHeightListener a 2. If the helper used this.index, an unexpected index would reach DialogHeightListener unchanged, which is a change of behaviour. Each branch passes its literal 0, 1 or 2 exactly as now.

The default branch passes dialog2.adContainer.getHeight() as the height argument. So the height is still read at this layout pass, and the width is read inside the helper just before it is used. Both are plain getters on a view that has already been laid out, so reading height before width makes no difference. The first two branches pass the literal 350.

The helper's container parameter is a View, because it only calls getWidth and getViewTreeObserver. Each dialog's adContainer is probably a FrameLayout or some other View subclass, so passing it needs no cast. The dialog parameter is a BaseDialog, which is what this class already stores. DialogHeightListener probably takes a BaseDialog as well, mirroring this listener's own constructor. That still needs checking when it compiles. The imports stay valid: View, ViewTreeObserver, OnGlobalLayoutListener, Activity, Log and the manager class are all still used.

An example with these values: view 720 wide, ad container 680 wide and 400 tall. For GuideDialog with index 1, the current code logs "Dialog宽度: 720" under "FunctionGuideDialog", calls setFeedAdWidth(680, 350) and registers DialogHeightListener with 1. After the change it logs the same message under "GuideDialog" and makes the same calls with the same values. For PrivacyAgreementDialog with index 2, both versions call setFeedAdWidth(680, 400) and register with 2. Only the tag changes, from "FunctionGuideDialog" to "PrivacyAgreementDialog". If the privacy dialog's context is not an Activity, the error is now logged under its own tag as well.

Now an edge case, a PrivacyAgreementDialog constructed with index 5. It still falls into the default branch and casts to PrivacyAgreementDialog, as before. It then hands 2 to DialogHeightListener, just as the current lines do. A FunctionGuideDialog given index 1 still fails on the cast, and the Log.d with the width still runs before that cast, as it does now. The three callers pass 0, 1 and 2 with the matching dialog, and their construction call is unchanged.

A test should drive each index with a stub dialog whose container reports known sizes. It should check the width and height given to setFeedAdWidth: the container width with 350 for indices 0 and 1, and the container width and height for index 2. It should check that loadAd runs once and that exactly one DialogHeightListener with the expected index is added to the container. It should check that the listener has removed itself from view's observer. It should check the log tags: FunctionGuideDialog, GuideDialog and PrivacyAgreementDialog. When no Activity is available, it should check that no manager is built and that the error carries the right tag.

@@ -3,9 +3,9 @@
  * container. It then hands off to DialogHeightListener, which re-applies the window height when
  * the ad arrives. The index picks the dialog type: 0 is FunctionGuideDialog, 1 is GuideDialog, and
  * any other value is PrivacyAgreementDialog, so the dialog passed in must be of that type or the
- * cast fails. Each branch removes itself from the observer, builds a NewGroMoreFeedAdManager,
- * passes it the container size, calls loadAd, and registers a DialogHeightListener with the
- * matching index on the container.
+ * cast fails. The listener first removes itself from the observer; each branch then builds a
+ * NewGroMoreFeedAdManager and hands it to one shared routine that passes it the container size,
+ * calls loadAd, and registers a DialogHeightListener with the matching index on the container.
  */
 package app.dialog;
 
@@ -33,14 +33,15 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Removed before any other work so this listener acts on a single layout pass;
+        // otherwise every later pass would build another ad manager and load another ad.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // 获取 Dialog 的宽度
+        int dialogWidth = this.view.getWidth();
+
         switch (this.index) {
             case 0:
-                // Removed before any other work so this listener acts on a single layout pass;
-                // otherwise every later pass would build another ad manager and load another ad.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 获取 Dialog 的宽度
-                int dialogWidth = this.view.getWidth();
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + dialogWidth);
 
                 // 加载信息流广告
@@ -52,22 +53,10 @@
                     // 2. 重新初始化信息流广告管理器，确保使用的是 Activity 上下文
                     dialog.feedAdManager = new NewGroMoreFeedAdManager(dialog.activity, "103494983", dialog.adContainer, 17);
 
-                    // 获取 FrameLayout 的实际尺寸
-                    int spaceWidth = dialog.adContainer.getWidth();
-                    // The height is fixed at 350 for this dialog. The width is the container's
-                    // measured width, which is only known because a layout pass has already run.
-                    int spaceHeight = 350;
-
-                    // 传递广告的宽高给管理器
-                    dialog.feedAdManager.setFeedAdWidth(spaceWidth, spaceHeight);
-                    // 开始加载信息流广告
-                    dialog.feedAdManager.loadAd();
-                    // 4、监听广告容器布局变化
-                    ViewTreeObserver observer = dialog.adContainer.getViewTreeObserver();
-                    // Index 0 routes DialogHeightListener to FunctionGuideDialog, where it waits
-                    // until the container reports a height above zero.
-                    OnGlobalLayoutListener listener = new DialogHeightListener(dialog, 0);
-                    observer.addOnGlobalLayoutListener(listener);
+                    // The height is fixed at 350 for this dialog. Index 0 routes
+                    // DialogHeightListener to FunctionGuideDialog, where it waits until the
+                    // container reports a height above zero.
+                    startFeedAd(dialog, dialog.feedAdManager, dialog.adContainer, 350, 0);
                 } else {
                     // 提示错误，当前 Context 不是 Activity
                     Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
@@ -75,11 +64,7 @@
 
                 break;
             case 1:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 获取 Dialog 的宽度
-                int dialogWidth1 = this.view.getWidth();
-                Log.d("FunctionGuideDialog", "Dialog宽度: " + dialogWidth1);
+                Log.d("GuideDialog", "Dialog宽度: " + dialogWidth);
 
                 // 加载信息流广告
 
@@ -90,35 +75,20 @@
                     // 2. 重新初始化信息流广告管理器，确保使用的是 Activity 上下文
                     dialog1.feedAdManager = new NewGroMoreFeedAdManager(dialog1.activity, "103494983", dialog1.adContainer, 3);
 
-                    // 获取 FrameLayout 的实际尺寸
-                    int spaceWidth1 = dialog1.adContainer.getWidth();
                     // Same fixed 350 height as the FunctionGuideDialog branch; only the dialog
                     // type and the final int argument to the manager (3 instead of 17) differ.
-                    int spaceHeight1 = 350;
-
-                    // 传递广告的宽高给管理器
-                    dialog1.feedAdManager.setFeedAdWidth(spaceWidth1, spaceHeight1);
-                    // 开始加载信息流广告
-                    dialog1.feedAdManager.loadAd();
-                    // 4、监听广告容器布局变化
-                    ViewTreeObserver observer = dialog1.adContainer.getViewTreeObserver();
                     // Index 1 routes DialogHeightListener to GuideDialog.
-                    OnGlobalLayoutListener listener = new DialogHeightListener(dialog1, 1);
-                    observer.addOnGlobalLayoutListener(listener);
+                    startFeedAd(dialog1, dialog1.feedAdManager, dialog1.adContainer, 350, 1);
                 } else {
                     // 提示错误，当前 Context 不是 Activity
-                    Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
+                    Log.e("GuideDialog", "必须使用 Activity 的 Context");
                 }
 
                 break;
             // Reached for index 2 and any other value. Unlike the first two branches, it needs the
             // dialog's context to be an Activity rather than a separate activity field.
             default:
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 获取 Dialog 的宽度
-                int dialogWidth2 = this.view.getWidth();
-                Log.d("FunctionGuideDialog", "Dialog宽度: " + dialogWidth2);
+                Log.d("PrivacyAgreementDialog", "Dialog宽度: " + dialogWidth);
 
                 // 加载信息流广告
 
@@ -129,24 +99,13 @@
                     // 2. 重新初始化信息流广告管理器，确保使用的是 Activity 上下文
                     dialog2.feedAdManager = new NewGroMoreFeedAdManager((Activity) dialog2.context, "103494983", dialog2.adContainer, 8);
 
-                    // 获取 FrameLayout 的实际尺寸
-                    int spaceWidth2 = dialog2.adContainer.getWidth();
                     // Here the height is the container's measured height at this layout pass, not
-                    // a fixed 350.
-                    int spaceHeight2 = dialog2.adContainer.getHeight();
-
-                    // 传递广告的宽高给管理器
-                    dialog2.feedAdManager.setFeedAdWidth(spaceWidth2, spaceHeight2);
-                    // 开始加载信息流广告
-                    dialog2.feedAdManager.loadAd();
-                    // 4、监听广告容器布局变化
-                    ViewTreeObserver observer = dialog2.adContainer.getViewTreeObserver();
-                    // Index 2 matches PrivacyAgreementDialog.
-                    OnGlobalLayoutListener listener = new DialogHeightListener(dialog2, 2);
-                    observer.addOnGlobalLayoutListener(listener);
+                    // a fixed 350. Index 2 matches PrivacyAgreementDialog, whatever index reached
+                    // this branch.
+                    startFeedAd(dialog2, dialog2.feedAdManager, dialog2.adContainer, dialog2.adContainer.getHeight(), 2);
                 } else {
                     // 提示错误，当前 Context 不是 Activity
-                    Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
+                    Log.e("PrivacyAgreementDialog", "必须使用 Activity 的 Context");
                 }
 
                 break;
@@ -154,4 +113,25 @@
 
     }
 
+    /**
+     * The part every branch shares once its manager exists: gives the manager the container's
+     * measured width and the given height, starts loading, and registers a DialogHeightListener
+     * on the container. heightIndex is passed on as is, so the default branch keeps handing 2 to
+     * DialogHeightListener whatever index reached it.
+     */
+    private void startFeedAd(BaseDialog target, NewGroMoreFeedAdManager manager, View container,
+                             int spaceHeight, int heightIndex) {
+        // 获取 FrameLayout 的实际尺寸
+        int spaceWidth = container.getWidth();
+
+        // 传递广告的宽高给管理器
+        manager.setFeedAdWidth(spaceWidth, spaceHeight);
+        // 开始加载信息流广告
+        manager.loadAd();
+        // 4、监听广告容器布局变化
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        OnGlobalLayoutListener listener = new DialogHeightListener(target, heightIndex);
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
 }
